The data transport and doodle tests cover only one path each. Nothing checks that several sends arrive in order, that an unregistered listener hears nothing, or that sending after leaving is refused and delivers nothing. The doodle test draws and undoes a single stroke, so it cannot tell whether undo removes the last stroke or clears the page. A drawn action is never checked through its own serialize-and-parse round trip. The doodle listener is also cleaned up by hand inside one test rather than by the shared teardown. These delivery and undo rules should be pinned down so regressions show.

Today the test class has five cases. Together they show that one send to the own user id comes back, that a doodle can be started, drawn on once, undone once and stopped, and that a custom property change with no doodle running sets no owner. They also show that leaving resets the engine's conference handle, and that a parsed undo can be reset. Each case checks the happy path with a single item. Several rules the class javadoc and the comments lean on are never exercised.

The first gap is on the data side. sendDataReachesTheListenerWithTypeContentAndSender sends one message and compares the received list to a one-element list. With one message, order cannot be observed. A dispatcher that reordered or dropped all but the last notification would still pass. I want a case that sends two payloads back to back to the own user id, "first" then "second", idles once, and expects exactly the list "chat|first|" + self, "chat|second|" + self. Under the present tests nothing distinguishes that list from its reverse. Under the new case only the in-order list passes.

The second gap is unregistration. The listener is registered in one test and unregistered only in tearDown. That unregistration runs after every assertion, so the suite never looks at what unregister does. A new case registers the shared listener, unregisters it straight away, joins, and sends to self. The send still has to return JC_OK, because the conference path works. The received list has to stay empty. That checks both halves: the data really goes through, and the removed listener is not called.

The third gap is sending after leaving. leavingDropsTheConferenceHandle proves the engine's handle goes back to JC_INVALIDID once the leave is delivered. It never tries to use the API afterwards. The class javadoc says data goes through the joined conference, so with no conference a send has nothing to travel on. The new case joins, leaves, idles, and expects sendData to a self address to return something other than JC_OK. After another idle, the registered listener must have received nothing. I use assertNotEquals against JC_OK rather than naming a particular error constant. The tests so far only rely on JC_OK and JC_INVALIDID, and this pins down the rule without guessing an error code the engine may choose differently. assertNotEquals already comes in through the static Assert import.

The fourth gap is in the doodle test. With a single stroke, "undo removes the one draw, leaving the list empty" holds both for an undo that pops the last action and for one that clears the page. I extend the test with a second stroke on the same page: opaque blue 0xff0000ff, width 2, through (5, 6), drawn by the same user. After both draws the list must equal List.of(line, line2), which also fixes the order in getExistDraws. The first undo must then leave List.of(line). Under the present test that step does not exist; a clear-all undo would give an empty list and now fails. A second undo empties the list, so the original check that the list ends empty still stands, just one step later. The owner checks around start and stop are untouched. All existing checks stay, and the new ones only narrow what passes.

The fifth gap is the serialization of a draw. aReceivedUndoCanBeReset runs an undo through Builder, getDoodleContent and Parser. An undo carries almost no payload, though. Colour, stroke width, page and points are what a real draw carries over the wire, and they are never round-tripped on their own. The existing doodle test already relies on JCDoodleAction equality, since it compares getExistDraws to List.of(line). So I can build a draw with page 0, colour 0xffff0000, width 4 and points (1, 2) and (3.5, 4), parse its content back, and compare the parsed action to the original with assertEquals. I also check its action type is JC_DOODLE_ACTION_DRAW. Like the undo case, it initializes the doodle API but does not join, because nothing here goes through a conference. The user id is a plain placeholder string, since there is no joined user to take one from.

Then the cleanup. propertyChangeWithNoDoodleRunningPostsNoDoodleAction builds a doodle listener locally. It unregisters that listener before its assertions, and the comment explains why: tearDown only removes the data listener. That is fragile. Any later test that registers a doodle listener has to remember the same dance. If it forgets, a failing assertion leaves a live listener on the singleton JCDoodleApi, still appending into the received list of the test instance that registered it. The clean fix is to do for the doodle listener what the class already does for the data listener. The doodle listener becomes a final field next to listener, with the same "action|user" lambda, and tearDown unregisters it alongside the data listener before the APIs are destroyed. The property test then only registers the field, and its manual unregistration and explanatory comment go away.

Moving the unregister into tearDown does not loosen that test. Its assertions still read received.isEmpty() and doodle.getOwner() after the idle. The only change is that the listener stays registered while the assertions run. If a late doodle action did arrive, it could not reach received after the idle anyway, because nothing idles between the idle and the asserts. tearDown runs JCDataTransportApi.getInstance().unregisterJCDataTransportListener in every test, including those that never registered it, so unregistering a never-registered listener is already treated as harmless. I assume the doodle API's unregister behaves the same way, which is probably so given the two APIs are used in parallel.

The ordering inside tearDown matters a little. Both unregisters have to come before the destroy calls, so the listeners are removed while the APIs still exist. I put the doodle unregister directly after the data unregister and adjust the comment so it covers both listeners. The file header says tearDown destroys both APIs whatever the test used. It now also says tearDown unregisters both shared listeners, which keeps the header true.

The javadoc on the received field says it is shared by "the data listener and the doodle listener of one test". With the doodle listener now a field, "of one test" no longer describes it, so I drop those words. The field comment on formats stays: data callbacks add "type|content|uid", doodle callbacks add "action|user".

Alternatives the code suggests. I could keep the local doodle listener and wrap the property test in try/finally. That fixes one test and leaves the trap for the next. I could also assert in the property test that the doodle listener was called zero times through a counter. The shared received list already gives that for free, and keeping one recording channel is exactly what the header promises. For the order check I could call idle after each send. That would hide reordering inside one delivery pass, so I send both and idle once.

Edge cases. In the unregister case, received must be empty even though the send itself succeeds; that is what separates "not delivered" from "not called". In the after-leave case, I register the listener before joining, so a wrongly accepted send would show up as an entry. In the multi-draw case, both strokes use the same page and user, so an undo limited to one page or one user still has to pick the last stroke. The parser round trip uses a fractional point, 3.5, so float precision in the content format is covered too.

What these tests pin down overall: in-order delivery of sends, no callbacks after unregister, no sends after leave, last-in-first-out undo with list order kept, and lossless draw serialization. The doodle listener is also always removed by tearDown.

@@ -2,8 +2,9 @@
  * Tests the data transport and doodle APIs end to end on the SDK host. Each test initializes the
  * API it needs and joins a conference, then acts. It calls SdkHost.idle before each assertion so
  * posted notifications have been delivered. setUp and tearDown both reset the host, and tearDown
- * destroys both APIs whatever the test used. Listeners append '|'-joined strings to the shared
- * received list, so one equality check covers every field of a callback.
+ * unregisters both shared listeners and destroys both APIs whatever the test used. Listeners append
+ * '|'-joined strings to the shared received list, so one equality check covers every field of a
+ * callback.
  */
 package com.zenrimex.datatransport;
 
@@ -36,12 +37,14 @@
 public class JCDataTransportApiTest {
 
     /**
-     * Shared by the data listener and the doodle listener of one test. Data callbacks add
-     * "type|content|uid" and doodle callbacks add "action|user".
+     * Shared by the data listener and the doodle listener. Data callbacks add "type|content|uid"
+     * and doodle callbacks add "action|user".
      */
     private final List<String> received = new ArrayList<>();
     private final JCDataTransportApi.JCDataTransportListener listener =
             (type, content, uid) -> received.add(type + "|" + content + "|" + uid);
+    private final JCDoodleApi.JCDoodleListener doodleListener =
+            (action, draw, user) -> received.add(action + "|" + user);
 
     @Before
     public void setUp() {
@@ -54,8 +57,9 @@
 
     @After
     public void tearDown() {
-        // Runs in every test, including those that never registered this listener.
+        // Runs in every test, including those that never registered these listeners.
         JCDataTransportApi.getInstance().unregisterJCDataTransportListener(listener);
+        JCDoodleApi.getInstance().unregisterJCDoodleListener(doodleListener);
         // Both APIs are destroyed in every test, even where only one was initialized.
         JCDoodleApi.getInstance().destroy(SdkHost.app());
         JCDataTransportApi.getInstance().destroy(SdkHost.app());
@@ -78,6 +82,38 @@
         // One entry: type "chat", the same JSON content, and this client as sender, for example
         // "chat|{"text":"你好"}|" followed by the own user id.
         assertEquals(List.of("chat|{\"text\":\"你好\"}|" + self), received);
+    }
+
+    @Test
+    public void sendsArriveInTheOrderTheyWereSent() {
+        JCDataTransportApi data = JCDataTransportApi.getInstance();
+        data.initialize(SdkHost.app());
+        data.registerJCDataTransportListener(listener);
+        join();
+        String self = JCApi.getInstance().getOwnUserId();
+
+        // Both sends go out before a single idle, so one delivery pass must keep their order.
+        assertEquals(JC_OK, data.sendData("chat", "first", self));
+        assertEquals(JC_OK, data.sendData("chat", "second", self));
+        SdkHost.idle();
+
+        assertEquals(List.of("chat|first|" + self, "chat|second|" + self), received);
+    }
+
+    @Test
+    public void anUnregisteredListenerReceivesNothing() {
+        JCDataTransportApi data = JCDataTransportApi.getInstance();
+        data.initialize(SdkHost.app());
+        data.registerJCDataTransportListener(listener);
+        data.unregisterJCDataTransportListener(listener);
+        join();
+        String self = JCApi.getInstance().getOwnUserId();
+
+        // The send itself still succeeds; only the removed listener must not be called.
+        assertEquals(JC_OK, data.sendData("chat", "unheard", self));
+        SdkHost.idle();
+
+        assertTrue(received.isEmpty());
     }
 
     @Test
@@ -101,9 +137,22 @@
         // The draw list holds exactly one entry, equal to the action that was sent.
         assertEquals(List.of(line), doodle.getExistDraws());
 
+        // A second draw on the same page in opaque blue, 2 wide, through the point (5, 6).
+        JCDoodleAction line2 = new JCDoodleAction.Builder(JC_DOODLE_ACTION_DRAW).userId(self).pageId(0)
+                .paintColor(0xff0000ff).paintStrokeWidth(2f).addActionPoint(5f, 6f).build();
+        assertEquals(JC_OK, doodle.draw(line2));
+        SdkHost.idle();
+        // The draw list keeps both entries in the order they were drawn.
+        assertEquals(List.of(line, line2), doodle.getExistDraws());
+
         assertEquals(JC_OK, doodle.undo());
         SdkHost.idle();
-        // Undo removes the one draw, leaving the list empty.
+        // Undo removes only the last draw, not the whole page.
+        assertEquals(List.of(line), doodle.getExistDraws());
+
+        assertEquals(JC_OK, doodle.undo());
+        SdkHost.idle();
+        // The second undo removes the remaining draw, leaving the list empty.
         assertTrue(doodle.getExistDraws().isEmpty());
 
         assertEquals(JC_OK, doodle.stopDoodle());
@@ -116,8 +165,7 @@
     public void propertyChangeWithNoDoodleRunningPostsNoDoodleAction() {
         JCDoodleApi doodle = JCDoodleApi.getInstance();
         doodle.initialize(SdkHost.app());
-        // Records into the same list as the data listener, as "action|user".
-        JCDoodleApi.JCDoodleListener doodleListener = (action, draw, user) -> received.add(action + "|" + user);
+        // Records into the same list as the data listener, as "action|user"; tearDown removes it.
         doodle.registerJCDoodleListener(doodleListener);
         join();
 
@@ -125,10 +173,6 @@
         // and set no owner.
         assertEquals(JC_OK, JCConference.getInstance().setCustomProperty("k", "v"));
         SdkHost.idle();
-        // Unregistered before the assertions, so a failing assertion cannot leave this listener
-        // registered; tearDown only removes the data listener.
-        doodle.unregisterJCDoodleListener(doodleListener);
-
         assertTrue(received.isEmpty());
         assertNull(doodle.getOwner());
     }
@@ -144,6 +188,38 @@
         SdkHost.idle();
         // After the leave has been delivered, the handle is back to JC_INVALIDID.
         assertEquals(JC_INVALIDID, DataTransportEngine.getInstance().getConferenceHandle());
+    }
+
+    @Test
+    public void sendingAfterLeavingIsRefusedAndDeliversNothing() {
+        JCDataTransportApi data = JCDataTransportApi.getInstance();
+        data.initialize(SdkHost.app());
+        data.registerJCDataTransportListener(listener);
+        join();
+        String self = JCApi.getInstance().getOwnUserId();
+
+        assertEquals(JC_OK, JCConference.getInstance().leave());
+        SdkHost.idle();
+
+        // With no conference left there is nothing to carry the data, so the send is not accepted.
+        assertNotEquals(JC_OK, data.sendData("chat", "late", self));
+        SdkHost.idle();
+        // And nothing reaches the listener, not even the sender's own copy.
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void aDrawSurvivesTheBuilderAndParserRoundTrip() {
+        JCDoodleApi.getInstance().initialize(SdkHost.app());
+        // Same draw as in doodleStartDrawUndoStop, with a fractional point to cover float values.
+        JCDoodleAction line = new JCDoodleAction.Builder(JC_DOODLE_ACTION_DRAW).userId("u1").pageId(0)
+                .paintColor(0xffff0000).paintStrokeWidth(4f).addActionPoint(1f, 2f).addActionPoint(3.5f, 4f).build();
+
+        JCDoodleAction parsed = new JCDoodleAction.Parser(line.getDoodleContent()).parse();
+
+        assertEquals(JC_DOODLE_ACTION_DRAW, parsed.getActionType());
+        // Every field of the draw comes back unchanged.
+        assertEquals(line, parsed);
     }
 
     @Test
